When something goes wrong in UM or JMS message tracking, the log text only says that it failed. Failed sends, replies, processing, acknowledgments and recoveries should also tell the operator what the failure may mean or what to check, and a failed CSQ attempt should say it concerns a UM message. Keep the opening words of each text so existing log searches still match. The texts for a failed reply and for a reply sent after retry should show the reply tag. LOG_MSG and LOG_UNEXPECTED_ERROR have codes but no text, and both need one.

The failure texts in this bundle are the ones an operator reads when messaging is broken, and they are the thinnest ones in it. Code 6 gives "Failed to send UM message" and then the context. Code 104 gives "UM message processing failed", and code 413 gives "JMS message recovery failed". Each is correct, but none says what to look at next or whether the message might come back.

Take a failed UM send, with an empty {0} and a context of "[uuid=u1, alias=A, destination=orders]" in {1}. Today the pattern for code 6 gives "Failed to send UM message [uuid=u1, alias=A, destination=orders]". With the new pattern the same two arguments give "Failed to send UM message. Check that the UM server is running and that the connection alias can reach it. [uuid=u1, alias=A, destination=orders]". The alias the advice refers to is right there in the context that follows.

The tempting alternative is to put the cause into each failure text as another argument. I don't want that here. A pattern can only print what callers supply, and if a caller passes two values while the pattern refers to {2}, the standard formatter leaves a literal "{2}" in the log. Fixed advice needs nothing from the callers, so the send, processing, acknowledgment and recovery rows can improve without any call site changing.

The reply rows are the exception, because there the tag is what ties a failure to its request. The rows for codes 22 and 23 print only {0} and {1}, while the neighbouring rows for 24 and 25 print tag={2}. A reply that needed a retry, or never went out, is exactly the case where someone wants to match the two sides. The convention for reply events is that they carry the tag as {2}, so both rows should print it.

For code 23 with tag 7 and a context of "[uuid=u2]", the present text is "Failed to send UM reply message [uuid=u2]". The new text starts "Failed to send UM reply message: tag=7." and goes on to say that the requester may time out waiting for this reply, gives the connection advice, and ends with "[uuid=u2]". Code 22 simply becomes "Successfully sent UM reply message after retry: tag=7 [uuid=u2]". The call sites for these two events still have to be checked to confirm they pass the tag; if one does not, it would show the placeholder.

The reply timeout, code 25, already prints its tag, so it only needs direction. A missing reply usually points at the other side: either no subscriber is active or the subscriber does not answer. The text keeps "No UM reply message found within timeout: tag=" and then asks for those two things to be checked. The comma after the tag becomes a full stop because a sentence now follows it.

Code 9 has a slightly different flaw. "Send attempt from CSQ failed" never mentions a UM message, although the two rows before it, "Sending UM message from CSQ" and "Successfully sent UM message from CSQ", both do. I extend it to "Send attempt from CSQ failed for UM message." and add the connection advice. I don't state whether the message stays in the CSQ, since nothing in the table settles that. Code 5 already says where the message went, so it gains only the advice.

An acknowledgment failure needs a different kind of help. By then the message has arrived, and the practical risk is that it comes again. Codes 106 and 411 should therefore say that the message may be delivered again and that duplicates are worth checking for, and then point at the connection. The wording stays at "may", because whether redelivery actually happens depends on the server and the acknowledgment mode.

Processing failures are different again, since the connection is probably fine. For codes 104 and 408 I send the reader to the server error log and to the trigger that received the message. Recovery failure, code 413, warns that redelivery of unacknowledged messages may be delayed and gives the JMS connection advice. Splitting the advice this way keeps someone with a broken trigger from being sent off to inspect a healthy server.

Several rows need the same sentence, so I want each shared sentence held once, as a private string constant beside FAC. Repeating them in the table would let UM and JMS wording drift apart over time. Private constants also leave the bundle's public surface alone, which matters because EnhancedMessagingBundle_en extends this class. If that subclass, or any translated bundle, supplies rows of its own, those will keep the old wording until they are updated; that still has to be checked.

Patterns have a trap that ordinary strings do not. In a MessageFormat pattern a lone single quote starts quoted text, so a word like "can't" in the advice would swallow the {1} that follows it. None of the new sentences contains an apostrophe or a brace, and I will record that rule next to the shared sentences and beside the table, where the next person to write a failure row will find it.

LOG_MSG and LOG_UNEXPECTED_ERROR are the remaining gap. They are declared as 998 and 999, but the event rows stop at 474 before the exception texts begin, so nothing answers "168.998" or "168.999". A standard bundle lookup for a missing key throws MissingResourceException, which would be an unhelpful result while reporting an unexpected error. The general row becomes "{0}{2} {1}", and the error row becomes "{0}Unexpected messaging error: {2} {1}". Both follow the convention of {0} first, {1} last and event values from {2}.

With an empty prefix, "connection closed" as {2} and "[alias=A]" as {1}, code 999 then yields "Unexpected messaging error: connection closed [alias=A]", where today there is no pattern to format at all. Since no existing row fixed the arguments for these two codes, I document on the constants that {2} holds the text or the error description. Any place that already logs with them should be checked against that.

A test should format each failure code with distinct values for {0}, {1} and, for the reply and general codes, {2}, and assert that every value appears, that no brace is left over and that the context comes last. That catches both a stray quote and a dropped placeholder. It should also assert that the old opening words are still at the front, because log searches probably rely on them, and that 998 and 999 resolve. The cost of all this is longer log lines, but apart from the tag added to code 22 only on failure events, which should be rare compared with the sending and receiving ones.

@@ -20,6 +20,38 @@
     * renames all "168.x" keys at once.
     */
    private static final int FAC = 168;
+
+   /**
+    * Advice for UM failures that usually come from the connection. This and the other advice
+    * sentences below are shared by the failure rows in contents. Each is a complete sentence that
+    * follows the statement of what failed; the row supplies the spaces around it and still ends
+    * with {1}.
+    *
+    * The sentences become part of a message pattern, so they must hold no single quote and no
+    * brace. A lone single quote would stop the arguments after it from being filled in.
+    */
+   private static final String CHECK_UM_CONNECTION =
+         "Check that the UM server is running and that the connection alias can reach it.";
+
+   /**
+    * The same advice for JMS failures, where the other side is a JMS provider.
+    */
+   private static final String CHECK_JMS_CONNECTION =
+         "Check that the JMS provider is running and that the connection alias can reach it.";
+
+   /**
+    * Advice for a message that arrived but could not be processed. The connection is probably
+    * fine in this case, so the reader is sent to the error log and the trigger instead.
+    */
+   private static final String CHECK_PROCESSING =
+         "See the server error log for the cause, then check the trigger that received the message.";
+
+   /**
+    * Consequence of a failed acknowledgment. Whether the message really comes again depends on
+    * the server and the acknowledgment mode, so the text says only that it may.
+    */
+   private static final String MAY_BE_REDELIVERED =
+         "The message may be delivered again, so check for duplicate processing.";
 
    /**
     * These codes are not keys themselves. The matching row in contents has the key FAC + "." +
@@ -131,6 +163,11 @@
    public static final int JMS_CONTINUOUS_TASK_REQUEST_NON_CACHE_TIMEOUT = 473;
    public static final int JMS_CONTINUOUS_TASK_RECEIVED_NON_CACHE        = 474;
    
+   /**
+    * General events for texts that have no code of their own. LOG_MSG takes the complete text to
+    * log as {2}. LOG_UNEXPECTED_ERROR takes a description of the error as {2}. Both also take {0}
+    * and {1} like every other event, so callers must pass three arguments.
+    */
    public static final int LOG_MSG                          = 998;
    public static final int LOG_UNEXPECTED_ERROR             = 999;
 
@@ -185,6 +222,14 @@
      * "168.404". Every event row puts {0} before its text and {1} last. For example, row 24
      * renders "{0}Waiting for UM reply message: tag={2}, timeout={3}, {1}" with the tag and
      * timeout in the middle.
+     *
+     * A failure row first states what failed, then what that may mean or what to check, and only
+     * then prints {1}. The opening words of a failure row are what people search logs for, so
+     * extend the text after them rather than rewording them. Advice used by more than one row is
+     * kept in the private constants at the top of this class.
+     *
+     * A row must refer only to arguments that the callers of its code pass, because a placeholder
+     * without an argument is printed as it stands. Do not use a lone single quote in a row.
      */
     static final Object[][] contents = {
         {FAC + ".0",    "{0}Sending UM message {1}"},   
@@ -192,29 +237,46 @@
         {FAC + ".2",    "{0}Successfully sent UM message after retry {1}"},   
         {FAC + ".3",    "{0}UM message written to CSQ because alias is disabled {1}"},   
         {FAC + ".4",    "{0}UM message written to CSQ because queue is not drained {1}"},   
-        {FAC + ".5",    "{0}UM message written to CSQ because of transient send failure {1}"}, 
-        {FAC + ".6",    "{0}Failed to send UM message {1}"}, 
+        {FAC + ".5",    "{0}UM message written to CSQ because of transient send failure. "
+                        + CHECK_UM_CONNECTION
+                        + " {1}"},
+        {FAC + ".6",    "{0}Failed to send UM message. "
+                        + CHECK_UM_CONNECTION
+                        + " {1}"},
         {FAC + ".7",    "{0}Sending UM message from CSQ {1}"}, 
         {FAC + ".8",    "{0}Successfully sent UM message from CSQ {1}"},   
-        {FAC + ".9",    "{0}Send attempt from CSQ failed {1}"},   
+        {FAC + ".9",    "{0}Send attempt from CSQ failed for UM message. "
+                        + CHECK_UM_CONNECTION
+                        + " {1}"},
         {FAC + ".10",    "{0}Delivering UM message: pubId={2}, destId={3} {1}"},   
         {FAC + ".11",    "{0}Successfully delivered UM message: pubId={2}, destId={3} {1}"},   
         
         {FAC + ".20",    "{0}Sending UM reply message: tag={2} {1}"},   
         {FAC + ".21",    "{0}Successfully sent UM reply message: tag={2} {1}"},   
-        {FAC + ".22",    "{0}Successfully sent UM reply message after retry {1}"},   
-        {FAC + ".23",    "{0}Failed to send UM reply message {1}"},   
+        {FAC + ".22",    "{0}Successfully sent UM reply message after retry: tag={2} {1}"},
+        {FAC + ".23",    "{0}Failed to send UM reply message: tag={2}. "
+                         + "The requester may time out waiting for this reply. "
+                         + CHECK_UM_CONNECTION
+                         + " {1}"},
         {FAC + ".24",    "{0}Waiting for UM reply message: tag={2}, timeout={3}, {1}"},   
-        {FAC + ".25",    "{0}No UM reply message found within timeout: tag={2}, {1}"},   
+        {FAC + ".25",    "{0}No UM reply message found within timeout: tag={2}. "
+                         + "Check that a subscriber is active for the request "
+                         + "and that it sends a reply."
+                         + " {1}"},
         {FAC + ".26",    "{0}Listener received UM reply message: tag={2}, {1}"},   
         
         {FAC + ".100",   "{0}Received UM message {1}"},   
         {FAC + ".101",   "{0}Preprocessing UM message {1}"},  
         {FAC + ".102",   "{0}Processing UM message {1}"}, 
         {FAC + ".103",   "{0}Successfully processed UM message {1}"}, 
-        {FAC + ".104",   "{0}UM message processing failed {1}"}, 
+        {FAC + ".104",   "{0}UM message processing failed. "
+                         + CHECK_PROCESSING
+                         + " {1}"},
         {FAC + ".105",   "{0}Successfully acknowledged UM message {1}"}, 
-        {FAC + ".106",   "{0}UM acknowledgment failed {1}"}, 
+        {FAC + ".106",   "{0}UM acknowledgment failed. "
+                         + MAY_BE_REDELIVERED + " "
+                         + CHECK_UM_CONNECTION
+                         + " {1}"},
         
         {FAC + ".300",   "{0}Sending JMS message {1}"}, 
         {FAC + ".301",   "{0}Successfully sent JMS message {1}"},  
@@ -225,10 +287,18 @@
         {FAC + ".407",    "{0}Processing JMS message {1}"}, 
         {FAC + ".409",    "{0}Successfully processed JMS message {1}"}, 
         {FAC + ".410",    "{0}Successfully acknowledged JMS message {1}"}, 
-        {FAC + ".411",    "{0}JMS message acknowledgment failed {1}"}, 
+        {FAC + ".411",    "{0}JMS message acknowledgment failed. "
+                          + MAY_BE_REDELIVERED + " "
+                          + CHECK_JMS_CONNECTION
+                          + " {1}"},
         {FAC + ".412",    "{0}JMS message recovered {1}"}, 
-        {FAC + ".413",    "{0}JMS message recovery failed {1}"}, 
-        {FAC + ".408",    "{0}JMS message processing failed {1}"},
+        {FAC + ".413",    "{0}JMS message recovery failed. "
+                          + "Redelivery of unacknowledged messages may be delayed. "
+                          + CHECK_JMS_CONNECTION
+                          + " {1}"},
+        {FAC + ".408",    "{0}JMS message processing failed. "
+                          + CHECK_PROCESSING
+                          + " {1}"},
         
         {FAC + ".400",   "{0}Requesting JMS message: sessionId={2}, available={3}, timeout={4}, consumerIndex={5} {1}"},
         {FAC + ".401",   "{0}JMS message request timed out: sessionId={2}, available={3}, timeout={4}, consumerIndex={5} {1}"},
@@ -258,6 +328,10 @@
         {FAC + ".473",   "{0}JMS message request timed out: messageCount={4}, sessionId={2}, timeout={3} {1}"},
         {FAC + ".474",   "{0}Received JMS message using continuous consumer: messageCount={3}, sessionId={2} {1}"},
         
+        /* General events */
+        {FAC + ".998",   "{0}{2} {1}"},
+        {FAC + ".999",   "{0}Unexpected messaging error: {2} {1}"},
+        
         /* Exceptions */
         {EXCEPTION1, "Test exception1"},   
         {EXCEPTION2, "Test exception2: \"{0}\"."},
